PageAnimator can feed broken numbers to its subclasses without reporting anything. A scroll armed with a duration of 0 reports a position of NaN to onProgress, and a negative duration is accepted without complaint. If settling begins shortly after a scroll starts, the overshoot amount can fall below 0, and the eased value can then go negative. An unexpected state value makes update quietly return false.

The animator should reject a duration it cannot honour, with a message that says what was passed. A zero-length scroll should finish cleanly. Progress and the eased value should stay in range, and a corrupt state should be reported loudly.

The animator does its timing in integer milliseconds and derives a normalized position by multiplying elapsed time by `invDuration`. `startScroll` computes `invDuration` as `1f/(float)this.duration` without checking the duration. With a duration of 0 that is positive infinity. On the first `update`, `elapsedSince` latches the start time and returns 0. The `elapsed >= duration` branch sets `elapsed = 0`, and the position becomes `0 * Infinity`, which is NaN. That NaN goes straight into `onProgress`. The scroller subclass probably turns that value into a pixel offset, so one degenerate call can poison a scroll position. Nothing reports where the bad value came from.

A negative duration is worse because it looks legal. `invDuration` becomes negative, `elapsed >= duration` holds at once, and `elapsed` is then set to the negative duration. The reported position is then `duration * (1/duration)`, which happens to be 1, so the mistake is hidden. A caller that computes the duration from a signed distance and forgets the absolute value would never learn about it. I want this case to fail at the call, with a message naming the duration and the scroll it was meant for. So `startScroll` throws an `IllegalArgumentException` that includes `duration`, `startX` and `deltaX`.

A duration of exactly 0 is different. Asking for an instant jump is a reasonable request, and the state machine already handles it: the first update finds `elapsed >= duration` and ends the scroll, or keeps it open while overshoot drains. The only real fault is the arithmetic. I therefore keep `invDuration` finite by setting it to 0 when the duration is 0, and I make the position computation in state 1 report 1f for a zero-length scroll. For duration 0 on the first update, the old code gives NaN and the new code gives 1.0. For duration 450 with 225 ms elapsed, both give 0.5, so the existing comment stays true. I chose not to reject 0 outright. The scroller subclass probably passes a computed duration to `startScroll`, and a short fling could plausibly round to 0. Turning that into an exception would break a call that is legitimate today.

The second weakness is in the settling branch. `startScroll` sets `lastFrameTime` 100 ms into the future so the overshoot drain in state 1 waits before it starts. State 1 guards its drain with `currentTime >= lastFrameTime`, but state 2 has no such guard. `startSettling` resets the frame clock only when coming from state 0. A scroll that is interrupted by settling within those first 100 ms therefore keeps a `lastFrameTime` that lies ahead of now. Take a scroll started at t=1000, which gives `lastFrameTime = 1100`, and settling first updated at t=1040. The present code computes `diff = -60` and lowers `progress` by 0.3. If `progress` was 0, it becomes -0.3, because only `Math.min(1.0f, ...)` bounds it. The next steps then fill from a negative base. Meanwhile `getEaseOutValue` computes `remaining = 1.3` and returns `1 - 1.69 = -0.69`, which no overshoot curve should ever produce.

I clamp the step at zero with `Math.max(0L, currentTime-lastFrameTime)` before narrowing to int, and `lastFrameTime` still moves to the current time as it does now. In the example, `diff` becomes 0 at t=1040 and progress stays at 0. The fill then proceeds from t=1040, one unit per 200 ms, as the class comment describes. I considered resetting the frame clock in `startSettling` for every source state instead. The comment there says deliberately that after a scroll the first fill step measures from the last drain, and that intent is worth keeping. The clamp fixes only the case where that clock is ahead of now.

The same kind of problem exists in `elapsedSince`. It returns `(int)(currentTime - startTime)` with no check. The animation clock is expected to be monotonic. If a subclass or a test feeds it a time earlier than the latched start, the elapsed value goes negative. That would give a negative position in state 1, and the cast also wraps for very large gaps. I compute the difference as a long, return 0 when it is negative and saturate at `Integer.MAX_VALUE` when it overflows. The Javadoc gains a sentence on this, because the method is public and final and callers may rely on it.

`getEaseOutValue` reads the protected `progress` field directly. Subclasses can write that field, so the eased value is only as sane as whoever wrote it last. With the settling fix the animator itself no longer produces a negative progress. I still clamp to [0, 1] before squaring, so the documented curve holds even for a subclass that overshoots the range. For progress 0.5 this still gives 0.75, as the comment says. For an out-of-range -0.3 it now gives 0 rather than -0.69, which is the value a fully drained overshoot should report.

Finally, `update` falls through to `default: return false` for any state other than 0, 1 or 2. Because `state` is protected, a subclass that writes a bad value makes the animator look finished from `update`'s side. `isFinished` would still say it is not finished, since it tests `state == 0`. That is a silent contradiction. I replace the silent return with an `IllegalStateException` whose message gives the offending value and the three states that are allowed. No correct caller reaches this branch, so nothing that works today changes.

A caller would notice the following. A negative duration passed to `startScroll` now throws instead of scrolling. A zero duration reports a position of 1 instead of NaN. Early settling no longer pulls progress below 0. The eased value stays between 0 and 1. A corrupt state throws instead of returning false. Normal scrolls, with positive durations and monotonic time, follow exactly the same arithmetic as before.

The callers I know of are consistent with this. The scroller subclass arms scrolls through `startScroll(finalX, dx, duration)` and reaches settling through `startSettling`. It reads `getEaseOutValue` and `isTimeUp` during updates. Whether its duration computation can ever produce a negative value still has to be checked. I expect it derives the duration from a magnitude, in which case the new exception never fires there.

A test should pin down several things. A zero-duration scroll's first update reports exactly 1.0 and ends in state 0 when overshoot is off. `startScroll` with -1 throws, and the message contains "-1". Settling that starts within 100 ms of `startScroll` with progress at 0 never reports a progress below 0. `elapsedSince` returns 0 for a time earlier than the latched start. `getEaseOutValue` returns 0.75 at progress 0.5 and 0 for a progress forced to -0.3. An unknown state makes `update` throw `IllegalStateException`.

@@ -27,17 +27,31 @@
 	protected boolean usesOvershoot = false;
 	/**
 	 * The first call after startScroll latches the start time, so the first update reports 0
-	 * elapsed.
+	 * elapsed. A time earlier than the latched start reports 0, and a gap too large for an int
+	 * saturates at Integer.MAX_VALUE, so the result is never negative.
 	 */
 	public final int elapsedSince(long currentTime) {
 		if (startTime == -1) {
 			startTime = currentTime;
 			return 0;
 		}
-		return (int) (currentTime - startTime);
+		long delta = currentTime - startTime;
+		// The animation clock should never run backwards; if it does, report no progress
+		// rather than a negative time that would push the position below 0.
+		if (delta < 0) {
+			return 0;
+		}
+		if (delta > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) delta;
 	} 
 
 	protected void startScroll(int startX, int deltaX, int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Scroll duration must not be negative: "
+					+ duration + " ms (startX=" + startX + ", deltaX=" + deltaX + ")");
+		}
 		this.state = 1;
 		this.position = 0f;
 		this.duration = duration;
@@ -45,7 +59,9 @@
 		this.startX = startX;
 		this.distance = deltaX;
 		this.endX = startX + deltaX;
-		this.invDuration = 1f/(float)this.duration;
+		// A zero duration finishes on the first update; keep the inverse finite so the
+		// reported position never becomes NaN (0 * Infinity).
+		this.invDuration = this.duration > 0 ? 1f/(float)this.duration : 0f;
 		// Set 100 ms ahead so the overshoot drain in update waits that long before starting.
 		this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis()+100;		
 	}
@@ -104,7 +120,8 @@
 				onUpdate();
 			}
 			// Duration 450 with 225 ms elapsed gives 0.5.
-			this.position = (float)elapsed*this.invDuration;
+			// A zero-length scroll is complete as soon as it is polled.
+			this.position = duration > 0 ? (float)elapsed*this.invDuration : 1f;
 			onProgress(this.position);
 			return true;
 		case 2:
@@ -112,13 +129,16 @@
 				return false;
 			}
 			currentTime = AnimationUtils.currentAnimationTimeMillis();
-			int diff = (int)(currentTime-lastFrameTime);
+			// lastFrameTime may still lie ahead of now when settling begins within 100 ms of
+			// startScroll; a negative step would drain progress below 0 instead of filling it.
+			int diff = (int)Math.max(0L, currentTime-lastFrameTime);
 			lastFrameTime = currentTime;
 			progress = Math.min(1.0f, progress+(float)diff/200f);
 			onUpdate();
 			return true;
 		default:
-			return false;
+			throw new IllegalStateException("Unknown animator state " + state
+					+ "; expected 0 (idle), 1 (scrolling) or 2 (settling)");
 		} 
 	} 
  	 
@@ -138,7 +158,10 @@
 	public float getEaseOutValue() {
 		if (usesOvershoot) {
 			// Progress 0.5 gives 1 - 0.25 = 0.75.
-			float remaining = 1 - progress;
+			// progress is writable by subclasses; keep the curve within [0, 1] even if it
+			// strays out of range.
+			float clamped = Math.max(0f, Math.min(1f, progress));
+			float remaining = 1 - clamped;
 			return (1.0f-(remaining * remaining));
 		}
 		return 0f;
